The main-menu check only runs on a root screen opened the plain way. A root screen opened from a live-score or news notification is only checked for where it routes first. Nothing confirms that its menu buttons still open the right sections afterwards.

The header also says the button and section lists must keep the same length, but nothing enforces it. An extra section passes untested, and an extra button fails with an index error instead of a clear message.

Run the same menu check on notification-opened root screens, and have the check fail clearly when the two lists do not pair up.

Today `mainScreenOpensEachSection` starts a plain `Rootactvity`. It builds two local arrays, `buttons` and `sections`, and loops over `buttons.length`. For each index it clicks the button and hands `nextStarted(root)` to `assertOpens` with the section at the same index. `mainScreenFromANotificationOpensItsSection` starts a root screen with `FromNotification` and another with `FromNewsNotification`. It checks only the first intent each one starts, LiveScore and News. After that those activities are dropped, and their menus are never exercised.

That leaves a gap. A notification-opened root screen is the one a user lands back on after leaving the routed section. If the routing code set up the menu differently, or skipped wiring the buttons on that path, no test would notice.

The second weakness is in the pairing itself. The header comment says the arrays "must keep the same order and length", but the loop is bounded only by `buttons`. With ten buttons and ten sections, as today, all is well. Suppose someone adds an eleventh section without a button: the loop still stops after index 9 and the test passes, with the new section never clicked. Suppose instead there are eleven buttons and ten sections: at i = 10 the lookup `sections[10]` throws `ArrayIndexOutOfBoundsException`. That says nothing about why. With the new check, both cases fail on one assertion, "menu buttons and sections must pair up", with expected 11 and actual 10 or the reverse.

I want the same menu check on three kinds of root screen. So the arrays move out of the method into `private static final` fields, `MENU_BUTTONS` and `MENU_SECTIONS`, in the same order as now. The loop moves into a private helper that takes a `Rootactvity`. The helper asserts the lengths match before clicking anything, then runs the loop it has today. `mainScreenOpensEachSection` becomes a single call on a freshly started root. Its behaviour is unchanged for the current arrays: ten clicks, each matched to its section. The comment about reading `nextStarted` after each click moves along with the loop.

I also considered copying the loop into the notification test instead. That would duplicate the pairing in two places, which is exactly what the length warning is trying to prevent. I also considered parameterising the whole class over launch intents, but that would pull the homepage and message tests into the parameters for no reason. A shared helper keeps each test readable and leaves those other tests untouched.

The new test, `mainScreenFromANotificationKeepsItsMenu`, builds the same two intents as the routing test. It keeps each started activity in a variable and reads its first `nextStarted`, asserting LiveScore for the live flag and News for the news flag. Only then does it run the menu check. The order matters: as the existing comment implies, `nextStarted` hands out started intents one at a time. If the routing intent were left in place, the click on `btnhomepage` would be compared against the LiveScore intent, and the first `assertOpens` would fail for the wrong reason. I leave the existing routing test as it is, so a routing failure still shows up under its own name.

One edge case still has to be checked when the test runs. The root screen probably finishes itself, or not, after routing, and I don't rely on either. Robolectric still delivers clicks to a finishing activity and records the activities it starts. So the check probably holds either way, and if it does not, that is a real difference worth seeing. Each root is a separate activity, so the live and news checks do not share started intents.

Finally, the header comment gains a sentence. It says the menu check asserts the pairing before clicking, and that it runs on a plain root screen and on root screens opened from either notification. The homepage and message tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, the notification routing into it, the homepage intro dialog and the score
  * message screen. Menu buttons are paired by index with the activity each should start, so the two
- * arrays must keep the same order and length.
+ * arrays must keep the same order and length; the menu check asserts that before clicking. It is run
+ * on a plain root screen and on root screens opened from either notification.
  */
 package com.VeltaRen;
 
@@ -19,19 +20,14 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static final int[] MENU_BUTTONS = {R.id.btnhomepage, R.id.btnlivescore, R.id.btnpoolresults, R.id.btnnews,
+            R.id.btnlast7news, R.id.btnfavourates, R.id.btnagents, R.id.btnaboutus, R.id.btncontactus, R.id.btninvite};
+    private static final Class<?>[] MENU_SECTIONS = {Homepage.class, LiveScore.class, Poolresults.class, News.class,
+            Last7news.class, Favourates.class, Agents.class, Aboutus.class, Contactus.class, Invite.class};
+
     @Test
     public void mainScreenOpensEachSection() {
-        Rootactvity root = start(Rootactvity.class);
-        int[] buttons = {R.id.btnhomepage, R.id.btnlivescore, R.id.btnpoolresults, R.id.btnnews, R.id.btnlast7news,
-                R.id.btnfavourates, R.id.btnagents, R.id.btnaboutus, R.id.btncontactus, R.id.btninvite};
-        Class<?>[] sections = {Homepage.class, LiveScore.class, Poolresults.class, News.class, Last7news.class,
-                Favourates.class, Agents.class, Aboutus.class, Contactus.class, Invite.class};
-        // nextStarted is read after each click, so each button is matched against the intent its
-        // own click started.
-        for (int i = 0; i < buttons.length; i++) {
-            click(root, buttons[i]);
-            assertOpens(sections[i], nextStarted(root));
-        }
+        assertMenuOpensEachSection(start(Rootactvity.class));
     }
 
     @Test
@@ -42,6 +38,20 @@
         assertOpens(LiveScore.class, nextStarted(start(Rootactvity.class, live)));
         Intent news = new Intent(RuntimeEnvironment.getApplication(), Rootactvity.class).putExtra("FromNewsNotification", true);
         assertOpens(News.class, nextStarted(start(Rootactvity.class, news)));
+    }
+
+    @Test
+    public void mainScreenFromANotificationKeepsItsMenu() {
+        // The routed section is read off first, so the menu check matches each button against
+        // its own click rather than the notification's intent.
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), Rootactvity.class).putExtra("FromNotification", true);
+        Rootactvity fromLive = start(Rootactvity.class, live);
+        assertOpens(LiveScore.class, nextStarted(fromLive));
+        assertMenuOpensEachSection(fromLive);
+        Intent news = new Intent(RuntimeEnvironment.getApplication(), Rootactvity.class).putExtra("FromNewsNotification", true);
+        Rootactvity fromNews = start(Rootactvity.class, news);
+        assertOpens(News.class, nextStarted(fromNews));
+        assertMenuOpensEachSection(fromNews);
     }
 
     @Test
@@ -69,4 +79,14 @@
         click(message, R.id.btndone);
         assertTrue(message.isFinishing());
     }
+
+    private void assertMenuOpensEachSection(Rootactvity root) {
+        assertEquals("menu buttons and sections must pair up", MENU_BUTTONS.length, MENU_SECTIONS.length);
+        // nextStarted is read after each click, so each button is matched against the intent its
+        // own click started.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(root, MENU_BUTTONS[i]);
+            assertOpens(MENU_SECTIONS[i], nextStarted(root));
+        }
+    }
 }
